The course catalogue silently loses content when a course is nested more than five levels deep. Anything below a level-five node is missing from the expandable catalogue and from the flat list of type-0 nodes handed to the catalogue tab, so a student has no sign that those entries exist.

Please make entries at any depth reachable in the catalogue tab. Deeper entries may appear at level five, directly after the entry they belong to, in course order. The flat list should include the deeper type-0 nodes too. Courses with five levels or fewer must look exactly as they do today.

The expandable catalogue is built by nested loops, one per level, and the innermost loop walks `catalogBeanFour.getChildren()`. For each child it creates a `LevelFiveEntity`, copies the progress, the chain flags, `isPublic` and `resourceId`, offers the node to `copyCatalogueToIds`, and adds the entity to `levelFourEntity`. It never asks a level-five node for its own children. The comment in that loop says so openly: those children are neither converted nor collected.

The consequence is a silent loss in two outputs at once. The nested entities end at level five, and `bookCatalogBeans` misses every type-0 node below that level. Both go to `catalogueFragment.updateData`, so the tab receives no trace of the deeper nodes. Nothing is thrown and no message is shown, which makes the gap hard to notice from the screen.

The obvious alternative is a sixth loop with a sixth entity class. I reject it because it only moves the limit by one level, and because a new item type would probably need matching support in the adapter behind the catalogue fragment, which I would have to check. `LevelFiveEntity` is already accepted by `levelFourEntity.addSubItem`, so reusing it for deeper nodes needs no new item type. The price is that levels six and below are shown without further indentation. That is acceptable, since a flattened entry can still be opened and a missing one cannot.

Unlimited depth calls for recursion, and the loop body cannot recurse while it sits inline. I therefore move it into a private function, `addLevelFiveItems`, which takes a parent node, the `LevelFourEntity` that receives the items, the course detail entity and the flat list. It handles each child as the loop does now and then calls itself with that child as the parent node, while the `LevelFourEntity` stays the same. Passing the whole `CourseDetailDataEntity` keeps the assignment of `isPublic` in the form it has today.

Order matters here. The node is offered to `copyCatalogueToIds` and its entity is added to `levelFourEntity` before the recursive call. Both lists are therefore filled in depth-first pre-order: a deep entry directly follows the entry it belongs to and comes before that entry's next sibling. This matches the order that the comment at the level-one call describes for the flat list, with its example result `[A, B]`, and that comment can now say the order holds at every depth.

Take a level-four node D with one child E, where E has a child F and F has a child G, all of type 0. Under the present code the loop runs once for D, so D's entity gets the single sub-item E, and the flat list gains only E after D. F and G vanish. With the recursion, D's entity gets E, F and G as sub-items in that order, and the flat list gains E, F and G after D.

A second example shows the sibling order. Let D have children E1 and E2, with F below E1, and let F have type 1 while the others have type 0. Today D's sub-items are E1 and E2. Afterwards they are E1, F and E2. The flat list still gains only E1 and E2, because only type-0 nodes are collected there. If F is absent, each recursive call finds no children and returns at once, so the sub-items are E1 and E2 exactly as before. That is why shallower courses do not change.

A flattened entity keeps the values of its own node, including `getParentId()`. For F that is still the id of E1, not of D. I keep it that way because it is the true parent in the course data, and rewriting it would hide that relation. If the catalogue adapter uses the parent id of a level-five item to find its level-four row, that use still has to be checked. The recursion ends at nodes without children, and since the walk starts from root nodes, a cycle should probably not be reachable.

Nothing changes for callers. `SchoolCourseDetailActivity` works with this presenter through `CourseInfoView`, and the Dagger component constructs it with the repository alone. The new function is private, and the parameters and result type of `buildCourseDetailParams` stay as they are. Its description should state the flattening rule, and the comment next to `updateData` should mention that the nested entities also hold deeper nodes at level five, because someone reading either place would otherwise assume strict nesting.

A test should pin down the sub-items of the level-four entity and the flat list for a tree seven levels deep, including their order when a level-five node with children has a following sibling. It should also check that a deep node of type 1 appears among the sub-items but not in the flat list, and that a flattened entity carries its own progress, flags and `resourceId`. A tree of exactly five levels should produce the same two lists as it does today.

@@ -250,6 +250,8 @@
      * mutates the input: it sets imageRes on each catalog item and appends an author entry.
      * Calling it twice on the same entity therefore appends a second extra author. It throws if
      * the entity, its catalog or its authors list is null.
+     * The catalogue has five entity levels. Nodes nested deeper are flattened into level five,
+     * each one directly after the node it belongs to.
      */
     fun buildCourseDetailParams(
         courseDetailDataEntity: CourseDetailDataEntity?,
@@ -292,7 +294,8 @@
             levelOneEntity.resourceId = cataLogOne.getResourceId()
             // Called on each node before its children are visited, so bookCatalogBeans gets the
             // type-0 nodes in depth-first pre-order. Example: root A (type 0) with children B
-            // (type 0) and C (type 1) gives [A, B].
+            // (type 0) and C (type 1) gives [A, B]. The order holds at every depth, including
+            // nodes below level five.
             copyCatalogueToIds(cataLogOne, bookCatalogBeans)
             // 二级目录递归
             for (catalogBeanTwo in cataLogOne.getChildren()) {
@@ -337,27 +340,13 @@
                         levelFourEntity.isPublic = courseDetailDataEntity.isPublic
                         levelFourEntity.resourceId = catalogBeanFour.getResourceId()
                         copyCatalogueToIds(catalogBeanFour, bookCatalogBeans)
-                        // 五级目录递归
-                        for (catalogBeanFive in catalogBeanFour.getChildren()) {
-                            // 收集五级目录原始数据
-                            val levelFiveEntity =
-                                LevelFiveEntity(
-                                catalogBeanFive.getId(), catalogBeanFive.getParentId(), catalogBeanFive.getName(), catalogBeanFive.getCourseId(), catalogBeanFive.getType(),
-                                catalogBeanFive.getIcon(), catalogBeanFive.getImageRes(), catalogBeanFive.getFiles(), catalogBeanFive.getIsLock()
-                            )
-                            levelFiveEntity.progress = catalogBeanFive.getProgress()
-                            //保存判断字段
-                            levelFiveEntity.isUpChainStudyRecord =
-                                catalogBeanFive.getIsUpChainStudyRecord()
-                            levelFiveEntity.isUpChainRes = catalogBeanFive.getIsUpChainRes()
-                            levelFiveEntity.isPublic = courseDetailDataEntity.isPublic
-                            levelFiveEntity.resourceId = catalogBeanFive.getResourceId()
-                            // Level five is the deepest level visited: children of these nodes are
-                            // not converted or collected.
-                            copyCatalogueToIds(catalogBeanFive, bookCatalogBeans)
-                            // 五级目录节点结合至四级目录
-                            levelFourEntity.addSubItem(levelFiveEntity)
-                        }
+                        // 五级及更深目录递归
+                        addLevelFiveItems(
+                            catalogBeanFour,
+                            levelFourEntity,
+                            courseDetailDataEntity,
+                            bookCatalogBeans
+                        )
                         // 四级目录节点结合至三级目录
                         levelThreeEntity.addSubItem(levelFourEntity)
                     }
@@ -393,7 +382,7 @@
         val catalogueFragment =
             CourseDetailCatalogueFragment.newInstance()
         // The catalogue fragment receives both the flat type-0 list and the nested expandable
-        // entities built above.
+        // entities built above, where level five also holds the nodes nested deeper than that.
         catalogueFragment.updateData(
             bookCatalogBeans,
             levelOneEntities
@@ -435,6 +424,40 @@
 
 
     /**
+     * 将父节点下的所有子孙节点转换为五级目录，并结合至同一个四级目录
+     *
+     * @param parentNode             父节点
+     * @param levelFourEntity        接收五级目录的四级目录
+     * @param courseDetailDataEntity 课程详情数据
+     * @param bookCatalogue          类型为0的节点列表
+     */
+    private fun addLevelFiveItems(
+        parentNode: CatalogueNode,
+        levelFourEntity: LevelFourEntity,
+        courseDetailDataEntity: CourseDetailDataEntity,
+        bookCatalogue: MutableList<CatalogueNode>
+    ) {
+        for (node in parentNode.getChildren()) {
+            // 收集五级目录原始数据
+            val levelFiveEntity = LevelFiveEntity(
+                node.getId(), node.getParentId(), node.getName(), node.getCourseId(), node.getType(),
+                node.getIcon(), node.getImageRes(), node.getFiles(), node.getIsLock()
+            )
+            levelFiveEntity.progress = node.getProgress()
+            //保存判断字段
+            levelFiveEntity.isUpChainStudyRecord = node.getIsUpChainStudyRecord()
+            levelFiveEntity.isUpChainRes = node.getIsUpChainRes()
+            levelFiveEntity.isPublic = courseDetailDataEntity.isPublic
+            levelFiveEntity.resourceId = node.getResourceId()
+            copyCatalogueToIds(node, bookCatalogue)
+            // 五级目录节点结合至四级目录
+            levelFourEntity.addSubItem(levelFiveEntity)
+            // Deeper nodes join the same level-four entity, right after the node they belong to.
+            addLevelFiveItems(node, levelFourEntity, courseDetailDataEntity, bookCatalogue)
+        }
+    }
+
+    /**
      * 拷贝目录数据，仅收集类型为0的节点
      *
      * @param src           被拷数据对象
